The change history can only be taken as a whole list. A screen that wants to find one change, by operator, card number, kind of change, remark, or the value before or after it, has to walk the records itself and cope with unset fields and with after-change values that come as several strings. Let callers narrow the history by a keyword, ignoring case and surrounding spaces. Matches keep their order, and a missing or blank keyword gives every record. An unset history gives an empty result, empty entries are left out, and the loaded history stays untouched.

The bean is a holder today. Its header says the outer class adds only the history list to BaseBean and that every member is a plain field with a getter and setter and no checks. The field comment adds that the getter hands back the same list object. A caller therefore gets all the records or none, and anything narrower has to be written outside.

That outside code is easy to get slightly wrong. Nulls pass through unchanged, so a search has to guard every text it reads. The before-change value is one string while the after-change value is a list of strings, so the two sides of the same change need different handling. Since the getter returns the live list, a screen that narrows the history by removing non-matching records from it would also lose them from the bean, and clearing the search box could not bring them back.

I want the search next to the data, so the rules are settled once. The outer bean gets searchHistory, which takes the keyword and returns a fresh ArrayList of HistoryBean. The adapter for these records takes a List of HistoryBean in its constructor, so the result can be handed to it as it is. The per-record decision goes into the nested class, because that class knows which of its fields are text and which one is a list. It stays private, as the outer class can still call it and nobody else needs it yet.

The alternative the code suggests is one filter per field, such as by operator or by card number. That suits a form with several inputs, but it multiplies methods and still leaves the caller to combine them. A single keyword over the descriptive texts answers the more common question of where something was mentioned. I search empName, cardNo, chgName, beforeChg, remark and every string in afterChg. The numeric identifiers stay out on purpose: they are primitive ints that read 0 when never set, so a search for "0" would hit records for no reason a user could see.

Take a history of two records. The first has cardNo "11010X" and afterChg holding "City Hospital" and "North Clinic"; the second has cardNo "22020" and a null afterChg, with the other texts unset in both. At present the bean offers only both records together, and a caller testing cardNo with a plain contains for "10x" gets false on "11010X" because of the capital letter. With the search, " 10x " is trimmed and lowered to "10x", the card number is lowered to "11010x", and the first record comes back alone.

On the same data the keyword "clinic" finds the first record through the second string of afterChg, and the null list on the second record is passed over. The keyword "hospital north" finds nothing, because each string is tested by itself. I prefer that to joining the strings first, since a joined text could match across a boundary that no single value contains, and the result would depend on whichever separator I picked.

Lowering uses Locale.ROOT on both sides, which needs one new import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the same card number could match on one phone and not on another. A fixed locale keeps the outcome the same everywhere.

The edge cases need firm answers. A null or blank keyword becomes the empty string and accepts every record, which is what an emptied search box should show. A null history gives an empty list, so a caller can display the result without a check. A null entry inside the history is skipped, even for a blank keyword, because there is nothing in it to display. The returned list is new but holds the same record objects, so removing an entry from the result leaves the history alone, while calling a setter on a record is still seen through both.

No field is added, and the new public method does not start with get or set, so a mapper that works from fields or accessors should see the same properties as before. The existing setters are unaffected. Two comments do need attention: the header's claim that the outer bean adds only the list would become false, and the note about the shared list is the natural place to say that a search builds a new one. One limit remains: the request that loads this bean takes a pageSize, so the search probably covers only what has been loaded, not everything the server holds.

A test should pin down the two-record example: the case-insensitive, trimmed card number match, the hit in the second after-change string, and the miss for text spanning two strings. It should also check that several matches keep their order, that null and blank keywords return all non-null records, that an unset history gives an empty list, and that clearing the result leaves the bean's own history at its former size.

@@ -1,20 +1,22 @@
 /*
  * Carries a change history as a list of HistoryBean records. Each record describes one change with
  * its operator, card details, before and after values, times, state and linked EmpEnterInstBean
- * entries. The outer bean adds only the history list to BaseBean. HistoryBean is a static nested
- * class, so it can be built without an outer instance. Every member is a plain field with a getter
- * and setter and no checks, so nulls and empty strings pass through unchanged.
+ * entries. The outer bean adds the history list to BaseBean, and a keyword search over that list.
+ * HistoryBean is a static nested class, so it can be built without an outer instance. Every member
+ * is a plain field with a getter and setter and no checks, so nulls and empty strings pass through
+ * unchanged. The search only reads those fields.
  */
 package com.bj.baselibrary.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalModifyBean extends BaseBean {
 
     /**
      * The getter hands back this same list object, not a copy, so edits made through it change the
-     * bean's state.
+     * bean's state. searchHistory builds a new list instead.
      */
     private ArrayList<HistoryBean> history;
 
@@ -24,6 +26,27 @@
 
     public void setHistory(ArrayList<HistoryBean> history) {
         this.history = history;
+    }
+
+    /**
+     * Picks the records that mention a keyword, in their present order. A null or blank keyword
+     * picks every record. Null entries are left out.
+     *
+     * @param keyword text to look for; case and surrounding spaces do not count
+     * @return a new list holding the same record objects, empty when nothing matches
+     */
+    public ArrayList<HistoryBean> searchHistory(String keyword) {
+        ArrayList<HistoryBean> matched = new ArrayList<>();
+        if (history == null) {
+            return matched;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (HistoryBean bean : history) {
+            if (bean != null && bean.mentions(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     public static class HistoryBean {
@@ -193,5 +216,32 @@
             this.empEnterInst = empEnterInst;
         }
 
+        /**
+         * Looks for an already trimmed, lower-case text in the descriptive fields. Each after-change
+         * string is checked on its own, so a match never spans two of them.
+         */
+        private boolean mentions(String wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsText(empName, wanted) || containsText(cardNo, wanted)
+                    || containsText(chgName, wanted) || containsText(beforeChg, wanted)
+                    || containsText(remark, wanted)) {
+                return true;
+            }
+            if (afterChg != null) {
+                for (String value : afterChg) {
+                    if (containsText(value, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
